The tapjoy sale percentage must be a bare integer today. A value like "40%" or " 40" makes the popup code throw. A value of 0 or below still opens a popup offering "0% more". Accept the percent sign and spaces, and show no popup for a sale that adds nothing.

Right now `getTapjoySalePercentage` hands `param.value` straight to `Integer.parseInt` and uses 40 only when the parameter is missing. `get` then puts that number into the title through `replaceAll("XX", ...)`. The value is typed by whoever sets the game parameters, so "40%" or a stray space is easy to enter. Either one makes `parseInt` throw a NumberFormatException. That error leaves `get`, and through it `check`, which the sale system calls when the tapjoy sale is on. A value of "0" or "-5" parses without trouble, so the player sees a popup promising "0% more" or a negative bonus.

I want to normalise the text in one place, inside `getTapjoySalePercentage`: trim it, drop one trailing "%", and trim again. The badge built in `initializeContent` and the title built in `get` both read the number through this helper, so they agree. I am not adding a silent fallback for text that is still unreadable, such as "abc". That stays a NumberFormatException as before, because quietly showing 40 would hide a real configuration mistake. The missing-parameter case still returns 40.

For the zero case, `get` is the right spot. It already decides whether the popup appears at all, by checking the definition and the resource. I read the percentage only after those two checks pass, so the order of failures stays as it is today. If the number is not positive, I return before the title is changed or the popup is built. The title then uses that same local value rather than parsing the parameter a second time.

Some examples. With "40%", the present code throws. The new code gives 40 and turns "XX% more" into "40% more". With " 25 ", the present code throws and the new code gives 25. With "0", the present code shows "0% more" and the new code shows nothing. A plain "40" behaves the same under both. Tests should cover a suffixed value, a padded value, a zero value and a missing parameter, which should still give 40.

@@ -100,9 +100,13 @@
 	public static void get(){
 		PopupDefinition def = AssetHelper.getInstance(PopupDefinition.class, TAPJOY_SALE_POPUP_ID);
 		if(def!=null && getTapjoySaleResource()!=null) {
+			int percentage = getTapjoySalePercentage();
+			// A sale that adds nothing (0% or less) is not worth showing.
+			if(percentage <= 0)
+				return;
 			// replaceAll treats XX as a pattern, which matches it literally. For example, a
 			// percentage of 40 turns "XX% more" into "40% more".
-			def.title = (def.title).replaceAll("XX", getTapjoySalePercentage()+"");	
+			def.title = (def.title).replaceAll("XX", percentage+"");	
 			PopUp tapjoySalePopUp = new TapjoySalePopup(def);
 			PopupGroup.addPopUp(tapjoySalePopUp);
 		}
@@ -122,6 +126,12 @@
 	private static int getTapjoySalePercentage(){
 		GameParameter param = AssetHelper.getGameParameter(GameParameter.GameParam.TAPJOY_SALE_PERCENTAGE.getKey());
 		// Falls back to 40 when the parameter is missing.
-		return (param!=null) ? Integer.parseInt(param.value)  : 40; 
+		if(param==null)
+			return 40;
+		// The value may be written as "40" or "40%"; surrounding spaces are ignored.
+		String value = param.value.trim();
+		if(value.endsWith("%"))
+			value = value.substring(0, value.length()-1).trim();
+		return Integer.parseInt(value);
 	}
 }
